The "border" and "clickborder" properties of the label each carry their own copy of the same null, plain and compound branching. Both wrap a new outer border around the current inner padding. The copies can drift apart, and "border" even builds the same compound twice. The wrapping rule should live in one place, and borders should look and behave exactly as they do today.

Today the "border" case in setProperty reads the label's current border into currentBorder2 and branches three ways. If it is null, the new value is set directly. If it is a plain border, the value also replaces it. If it is a CompoundBorder, its inside border is kept and the value becomes the new outside. In that branch it calls BorderFactory.createCompoundBorder twice with the same arguments, once for the label and once for unselectedBorder. The "clickborder" case repeats the same three-way test almost line for line, but only assigns selectedBorder. The two cases also share the outSideBorder and currentBorder2 variables through switch scope, which makes the second case depend on declarations in the first.

The shared idea is a single rule. Given an outer border, return it wrapped around the current inner padding when the label already has a compound border, and return it unchanged otherwise. The null and plain branches give the same result, so one instanceof test covers both, because instanceof is false for null. I want a private helper on Label that takes the outer border and returns the border to use. With it, "border" stores the helper's result in unselectedBorder and sets that same instance on the label. "clickborder" stores the helper's result in selectedBorder and leaves the visible border alone, as it does now. I keep the helper private and take the outer border as a parameter, so contentPadding stays as it is. That case does the inverse operation, keeping the outside and replacing the inside, so folding it into the same helper would only add a flag. The class comment's note that padding must come before borders still holds, because the helper reads the current border exactly as the old code did.

Take a label whose contentPadding was "4,8,4,8", so its border is a compound of an empty outer border and a scaled 4/8/4/8 inner padding. Setting "border" to a line border gives a compound of the line border and that padding under both the old and new code. The only difference is that the label and unselectedBorder now hold one instance instead of two equal ones. setFocused(false) sets that same object back, which paints identically. For a label with no border, "clickborder" with a line border yields selectedBorder equal to that line border in both versions, and the label's visible border stays null.

One ordering detail must survive. "clickborder" reads the label's current border, and that may already be the compound just produced by "border". The helper reads this.label.getBorder() at call time, so it sees the same thing the inline code saw. Nothing outside the switch referenced outSideBorder or currentBorder2, so dropping them is safe. The casts of value to Border stay, and a wrong type still fails with a ClassCastException.

A test should pin down three cases for both properties: no prior border, a plain prior border, and a prior padding compound. For the compound case it should check that the inside border is the padding instance and the outside is the given value. It should also check that "clickborder" leaves getBorder() unchanged and that setFocused(true) and setFocused(false) swap between the two.

@@ -172,36 +172,13 @@
 			// An existing compound keeps its inner padding under the new outer border. Otherwise
 			// the whole border is replaced. The result is remembered as unselectedBorder for
 			// setFocused.
-			Border outSideBorder = (Border) value;
-			Border currentBorder2;
-			if ((currentBorder2 = this.label.getBorder()) == null) {
-				this.label.setBorder(outSideBorder);
-				this.unselectedBorder = outSideBorder;
-			} else {
-				if (!(currentBorder2 instanceof CompoundBorder)) {
-					this.label.setBorder(outSideBorder);
-					this.unselectedBorder = outSideBorder;
-				} else {
-					Border insideBorder = ((CompoundBorder)currentBorder2).getInsideBorder();
-					this.label.setBorder(BorderFactory.createCompoundBorder(outSideBorder, insideBorder));
-					this.unselectedBorder = BorderFactory.createCompoundBorder(outSideBorder, insideBorder);
-				}
-			}
+			this.unselectedBorder = wrapAroundPadding((Border) value);
+			this.label.setBorder(this.unselectedBorder);
 			break;
 		case "clickborder":
-			outSideBorder = (Border) value;
 			// Only computes selectedBorder, wrapped around the current inner padding; the visible
 			// border is left unchanged until setFocused(true).
-			if ((currentBorder2 = this.label.getBorder()) == null) {
-				this.selectedBorder = outSideBorder;
-			} else {
-				if (!(currentBorder2 instanceof CompoundBorder)) {
-					this.selectedBorder = outSideBorder;
-				} else {
-					Border insideBorder = ((CompoundBorder)currentBorder2).getInsideBorder();
-					this.selectedBorder = BorderFactory.createCompoundBorder(outSideBorder, insideBorder);
-				}
-			}
+			this.selectedBorder = wrapAroundPadding((Border) value);
 			break;
 		case "textVPosition":
 			this.label.setVerticalTextPosition(parsePosition(value));
@@ -287,6 +264,19 @@
 		}
 	}
 
+	/**
+	 * Returns the given outer border around the inner padding of the label's current compound
+	 * border, or the outer border itself when the label has no compound border.
+	 */
+	private Border wrapAroundPadding(Border outSideBorder) {
+		Border currentBorder = this.label.getBorder();
+		if (currentBorder instanceof CompoundBorder) {
+			Border insideBorder = ((CompoundBorder) currentBorder).getInsideBorder();
+			return BorderFactory.createCompoundBorder(outSideBorder, insideBorder);
+		}
+		return outSideBorder;
+	}
+
 	public void setFocused(boolean flag) {
 		// Without a clickborder, every call sets unselectedBorder, which is null until a "border"
 		// property has been set.
